Moving a record to the TV fails as soon as the TV reports that it is not ready, even if it would be ready a moment later. The user then has to start the move again by hand. A move should give such a TV a few short chances to become ready, and report not-ready only if it still is not ready after a few seconds. All other results should come back as promptly as they do now, and the existing outcome log lines should keep their text. Each wait should show up in the log.

At present `moveRecord` calls `remote.requestStart(request)` exactly once and lets the ordinal of the returned status decide everything. Ordinals 1 and 3 both mean that the TV is not ready, and each has its own branch that logs `outcome=tv_not_ready` and returns `TvNotReadyEvent`. The first answer is therefore final, although not-ready is the one answer that is likely to change by itself. A TV that is waking up is probably the usual cause.

The other statuses do not have this problem. Ordinal 0 means that playback has started, ordinal 2 means that the content is gone, and asking again would help neither. An ordinal outside 0 to 3 throws `NoWhenBranchMatchedException`, and that has to surface immediately too. So I repeat the request only while the status is 1 or 3, and any other status leaves the loop before a pause begins.

Callers could retry by calling `moveRecord` again, but each of them would need its own loop, and the payload would be built anew every time. Inside the method the payload already exists, so sending `payload.request` again is enough. This assumes that a remote which answers not-ready has not acted on the request, so that the same request object can be sent twice. The status names suggest as much, but it still has to be checked against the remote's implementation.

The wait has to be bounded, because the caller is suspended for all of it. I use three pauses of 500, 1000 and 2000 milliseconds, which makes at most four requests and 3500 milliseconds of pausing, plus the time the requests take. Growing pauses catch a TV that is nearly ready quickly, without pressing a slower one with many requests. A fixed list also makes the limit easy to read, whereas a loop with a deadline would need a clock and more state.

Take a TV that answers with ordinals 1, 1 and then 0. The present lines send one request, log `outcome=tv_not_ready` and return `TvNotReadyEvent`. The new lines pause for 500 and then 1000 milliseconds, get ordinal 0 from the third request, call `scope.markStarted()` once and go on to `finishMove` with that last update. If the TV answers 3 every time, the present lines give up after the first request. The new lines send four requests, log three waits and then return the same `TvNotReadyEvent` after the same outcome line.

The status can also change to something else during the wait. With ordinals 3 and then 2, the second answer ends the loop and the existing gone branch logs and returns `GoneEvent`. Cancellation needs no extra handling, because `delay` throws when the caller's coroutine is cancelled, so no further request goes out after a cancelled pause. `update` has to become a `var`, and `finishMove` then receives the latest answer rather than the first one.

Two places now need to know which ordinals mean not-ready: the loop and the final result. I put that test into `isNotReady` and handle the final not-ready result once, ahead of the `when`, which replaces the two identical branches. The `when` keeps ordinals 0 and 2 and its throwing `else`. The comment on the ordinals and the description at the top of the file both have to change, since the latter says that the remote is asked and its status picks the result. The wait lines use `waiting=` instead of `outcome=`, so that anything counting outcomes still finds one per move.

Tests should run on virtual time with a fake remote that returns a scripted series of statuses. They should pin down the number of requests, the total virtual delay and the returned event for 0 alone, for 1, 1, 0, for 3, 2 and for four not-ready answers. They should also check that `markStarted` is called once on success and never otherwise, that an immediate gone causes no delay, and that cancelling during a pause sends no further request.

@@ -1,11 +1,13 @@
 /*
  * Starts playback of a page record on a remote target and turns the outcome into an event. The
  * record's bytes are first built into a payload on the availability dispatcher. The remote is then
- * asked to start, and its status picks a gone, not-ready or started result. Each outcome is logged
- * with its kind before returning.
+ * asked to start. While it reports that the TV is not ready, the request is repeated a few times
+ * after growing pauses. The last status picks a gone, not-ready or started result. Each outcome is
+ * logged with its kind before returning.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class VodMoveSync {
@@ -31,21 +33,25 @@
             return GoneEvent
         }
         val request = payload.request
-        val update = remote.requestStart(request)
-        // Status ordinals: 0 started, 1 and 3 TV not ready, 2 gone.
+        var update = remote.requestStart(request)
+        // A TV that is not ready may become so shortly, so the same request is sent again after each
+        // pause. Any other status ends the wait at once.
+        for (pauseMillis in READY_RETRY_PAUSES_MILLIS) {
+            if (!isNotReady(update)) break
+            logger("kind=" + payload.kind + " waiting=tv_not_ready pause_ms=" + pauseMillis)
+            delay(pauseMillis)
+            update = remote.requestStart(request)
+        }
+        if (isNotReady(update)) {
+            logger("kind=" + payload.kind + " outcome=tv_not_ready")
+            return TvNotReadyEvent
+        }
+        // Remaining status ordinals: 0 started, 2 gone.
         when (update.status.ordinal) {
             0 -> scope.markStarted()
-            1 -> {
-                logger("kind=" + payload.kind + " outcome=tv_not_ready")
-                return TvNotReadyEvent
-            }
             2 -> {
                 logger("kind=" + payload.kind + " outcome=gone")
                 return GoneEvent
-            }
-            3 -> {
-                logger("kind=" + payload.kind + " outcome=tv_not_ready")
-                return TvNotReadyEvent
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -67,4 +73,15 @@
         logger("kind=" + kind + " outcome=started")
         return StartedEvent(kind, label)
     }
+
+    // Status ordinals 1 and 3 both mean that the TV is not ready.
+    private fun isNotReady(update: PlaybackStateUpdate): Boolean {
+        val status = update.status.ordinal
+        return status == 1 || status == 3
+    }
+
+    private companion object {
+        // One pause before each repeated start request; their number limits the repeats.
+        val READY_RETRY_PAUSES_MILLIS = listOf(500L, 1_000L, 2_000L)
+    }
 }
